On the factory detail screen, the call and navigation buttons work even when there is nothing to call or navigate to. If the user taps them before the detail has loaded, or the server sends a factory with no phone number or no coordinates, the dialer opens with an empty or "tel:null" number, or Baidu navigation starts towards latitude 0, longitude 0. The same happens when the user's own location is still unknown. These taps should instead explain briefly what is missing, and an empty phone number should read as "无" like the other empty fields on the screen.

The call and navigation actions get their data from three fields: `telphone`, `latitude` and `longitude`. All three are written only in the success callback of `getdata`. Until that callback runs, `telphone` is null and both coordinates are 0. The click handler does not look at any of them. It sets `iscall` and requests permission with code 100. After the grant, `doSomething` builds `"tel:"+telphone` or calls `startWebNavi`, and both paths use whatever the fields hold at that moment. `getdata` also has empty `onFailure` and `onNetworkError` callbacks. So if the load fails, the fields never change, and every later tap works with the defaults.

Here is the present behaviour for a tap on the call row before the detail arrives. `iscall` becomes 1 and the CALL_PHONE permission is requested. After the grant, the dialer opens with `tel:null`. If the server returns an empty `telPhone`, the dialer opens with `tel:` and no number, and `tv_tel` shows nothing. For navigation with no loaded coordinates, `startWebNavi` builds `pt2` as (0, 0) with `endName(address)` null. Baidu then plans a route to a point in the ocean. In both cases the user is first asked for a permission that achieves nothing.

The right place to stop this is the click handler, before the permission request. That way nobody is asked to grant location or phone access for an action that cannot complete. I considered checking only in `doSomething`. It would avoid the bad intents, but it would still show the permission dialog for nothing. It would also need one more branch on `iscall` inside an annotated callback that is already shared by both actions. So each case in `onClick` checks its own data and uses `break` to leave the switch with a short toast. It uses `ToastUtil.toastShow(this, String)`, the same form the file already uses for server messages.

For the phone number, I normalise it where it is stored, not where it is used. In `getdata`, a null or blank `telPhone` is trimmed to empty. In that case `telphone` is set to null and `tv_tel` shows "无". This matches the "擅长：无" and "维修技师：无" texts a few lines above. Otherwise the trimmed number is stored and displayed. The click check is then simply `TextUtils.isEmpty(telphone)`. It covers both "not loaded yet" and "loaded but empty" without a separate loaded flag. Trimming also keeps a number that the server padded with spaces from reaching the dial URI with that padding. The user will notice one difference: the phone line now reads "无" when there is no number, where it used to be blank.

For coordinates, a private `hasFactoryLocation` helper decides whether the stored position can be used. Exactly (0, 0) counts as missing, because that is the default of the fields, and probably also what the server returns for a factory without a position. Values outside -90..90 for latitude or -180..180 for longitude are also rejected. NaN fails every one of those comparisons, so it is rejected without a special case. I prefer this to a boolean set on success. A successful load that carries no coordinates is exactly the case that still needs catching, and a flag would say "loaded" there.

`startWebNavi` is public, so it gets the same factory-location check as a second line of defence. It also gets a check on the start point. `Constant.latitude` and `Constant.longitude` are probably filled by a location listener elsewhere. When both are still 0, the route would start at (0, 0) just as wrongly as it would end there. The method now toasts "未获取到当前位置，请稍后再试" and returns without calling `openBaiduMapNavi`. The web fallback inside the catch block stays as it is. It only runs once both points have passed these checks.

Worked through with the new lines: before any load, a tap on the call row shows "暂无维修厂联系电话", and no permission is requested. A tap on navigation shows "暂无维修厂位置信息". If the detail comes back with a `telPhone` of "  0371-1234567 ", `tv_tel` shows "0371-1234567" and the dialer gets `tel:0371-1234567`. If it comes back with coordinates 34.75 and 113.62 while the user's location is still (0, 0), the permission is requested. After the grant, the toast about the current location appears instead of a route.

Several things stay as they are. `iscall` still carries 1 or 2 into `doSomething`, and the comment there about values other than 1 remains true. Request code 100 is still shared by both actions. The repair button and the technician list are not touched. The field comment on the coordinates needs a sentence explaining that 0 in both, or an out-of-range value, now means "no location". Without that sentence, it would read as if 0 were a real destination.

A Robolectric test can exercise this directly, because the activity already starts through `Robolectric.buildActivity(...).setup()`. Such a test would perform a click on `ll_tocall` and on `tv_navigation` right after setup, with no detail loaded. It would assert the latest toast text and that no activity was started. A second case would set `telphone` and the coordinates through a stubbed success and check that the click goes on to request permission. A direct test of `startWebNavi` with `Constant.latitude` and `Constant.longitude` at 0 should find no navigation intent.

One limitation remains. If `factoryLatitude` is a boxed type and arrives null, the assignment in `getdata` would still fail while unboxing. The field types of the entity still have to be checked. The assignments to the `double` fields suggest they are primitive, so I leave that line unchanged.

@@ -89,6 +89,7 @@
 	String [] factoryimg;
 	/**
 	 * These coordinates hold 0 until getdata succeeds. startWebNavi uses them as the destination.
+	 * Both 0, or a value outside the valid range, means the factory position is unknown.
 	 */
 	double longitude;//经度
 	double latitude;//纬度
@@ -157,8 +158,16 @@
 				}
 				tv_local.setText(entity.content.address);
 				address = entity.content.address;
-				telphone = entity.content.telPhone;
-				tv_tel.setText(entity.content.telPhone);
+				// A blank or missing number is stored as null so the call row can tell that there
+				// is nothing to dial.
+				String tel = entity.content.telPhone == null ? "" : entity.content.telPhone.trim();
+				if(TextUtils.isEmpty(tel)){
+					telphone = null;
+					tv_tel.setText("无");
+				}else{
+					telphone = tel;
+					tv_tel.setText(tel);
+				}
 				String factoryPhoto = entity.content.factoryPhoto;
 				latitude = entity.content.factoryLatitude;
 				longitude = entity.content.factoryLongitude;
@@ -194,6 +203,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_navigation:
+				// Without a factory position there is nothing to navigate to, so no permission
+				// is requested.
+				if(!hasFactoryLocation()){
+					ToastUtil.toastShow(this, "暂无维修厂位置信息");
+					break;
+				}
 				// 2 marks navigation. doSomething treats any value other than 1 as navigation.
 				iscall =2;
 				// Both permission requests use code 100, so a single pair of annotated handlers
@@ -206,6 +221,11 @@
 						.request();
 				break;
 			case R.id.ll_tocall :
+				// telphone is null before getdata succeeds and when the factory has no number.
+				if(TextUtils.isEmpty(telphone)){
+					ToastUtil.toastShow(this, "暂无维修厂联系电话");
+					break;
+				}
 				iscall = 1;
 				PermissionGen.with(this)
 						.addRequestCode(100)
@@ -270,9 +290,32 @@
 	}
 
 	/**
+	 * True when getdata has stored a usable factory position: both values inside the valid
+	 * latitude and longitude ranges, and not both 0, which is what the fields hold before any
+	 * load and probably what a factory without coordinates comes back with. NaN fails the range
+	 * checks.
+	 */
+	private boolean hasFactoryLocation() {
+		if(latitude == 0 && longitude == 0){
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * 发起导航，百度地图App不支持时改用Web导航
 	 */
 	public void startWebNavi() {
+
+		// Neither end of the route may fall back to (0, 0).
+		if(!hasFactoryLocation()){
+			ToastUtil.toastShow(this, "暂无维修厂位置信息");
+			return;
+		}
+		if(Constant.latitude == 0 && Constant.longitude == 0){
+			ToastUtil.toastShow(this, "未获取到当前位置，请稍后再试");
+			return;
+		}
 
 		// The start point is the user's location held in Constant. The end point is the factory
 		// position loaded in getdata.
